The launch screen opens the main screen as soon as the splash ends, even while the Play update check or the immediate update screen is still pending. The launch activity then finishes, so the result of the update has nowhere to go. The main screen should wait until it is clear that the launch goes on with the installed version.

A declined or failed update should restart the launch without offering that update again or replaying the logo, and must never leave the user stuck on the splash. The main screen should open at most once per launch.

The launch runs two branches side by side. load puts LogoScreenCommand and DelayedLoadCommand in one list: the first leads through the splash to openMainScreen, the second goes to compareVersions or extractBundleContent and from there possibly into the Play update flow. Nothing connects the two. The callback in showSplashScreen calls openMainScreen directly, whatever the other branch is doing at that moment.

That matters because openMainScreen ends in finish. The update flow is started with this activity as its host and request code 9002, and onActivityResult is where a result other than RESULT_OK restarts the chain. Once the activity is finished, that result has no living receiver, so the restart cannot be relied on. Depending on timing, the main screen can also land on top of the update screen, or the update screen can be launched from an activity that is already going away.

Suppose the splash ends two seconds into the launch and Play answers after three. Under the present code openMainScreen runs at two seconds and finishes the activity, and at three seconds startUpdateFlowForResult is called with that finished activity. Under the new code the end of the splash only sets launchScreensDone. The stage is still UNDECIDED, so nothing opens, and at three seconds the flow starts from a live activity and the stage becomes IN_FLOW.

So I want the two branches to meet. openMainScreenWhenReady opens the main screen only when the splash is over, the stage is SETTLED and the screen has not been opened before. Both sides call it: the splash callback when it ends, and settleUpdate when the update question is answered. Whichever comes last opens the screen, so the order of the branches stops mattering.

A simpler choice would be to hold the main screen only while the update flow is on display. That leaves the gap in my example, where the splash ends before Play has answered and the activity finishes just before the flow starts. Holding from the start of the launch closes it. The price is that the main screen may open later than today when the version check is slow. I accept that, since the query has a failure listener that goes on to extractBundleContent.

I place the settling in extractBundleContent, after its command has been executed, because every path that gives up on an update already goes through there: the second callback of the delayed load, the failure listener, and the else branches of checkUpdates. The main screen still does not wait for prepareEnvironment. This relies on the delayed load and the version check always calling one of their two callbacks, which is probably so but still has to be checked in those commands.

settleUpdate acts only from UNDECIDED. onResume can resume an update that is already running while the ordinary chain is still moving, and that chain may then reach extractBundleContent on its own. If settling overrode IN_FLOW, the main screen would open over the resumed update, which is exactly the problem I am removing. With the guard, the running flow keeps the decision until its result arrives.

A declined update needs care once the main screen waits. Take RESULT_CANCELED. Today it is logged and checkInternetConnection runs again, which leads to a new load and can put the same offer back on screen. With the main screen on hold, a user who keeps declining would go round in that circle without ever getting in. So restartWithoutUpdate sets updateOfferClosed and returns the stage to UNDECIDED before restarting, and checkUpdates then goes straight to the bundle. The log text stays as it is.

The restart also runs load a second time, which today repeats the logo, calls AnalyticsTracker.trackLogoShown again and can end in a second main screen. I run the logo branch only on the first load and give later passes the delayed command alone. On the first pass both commands stay in one shared list, because I do not want to depend on how CommandRunner treats a split list. The visible effect is one logo event for each launch activity.

RESULT_OK does nothing today. I mark it as ACCEPTED and keep holding, because the update is then expected to replace the app. If that installation falls through, though, the hold would last forever. So each onResume query checks whether the update is really getting anywhere: either it is DOWNLOADED and completed, or it is in progress and its flow has been started again. If neither holds, or the query fails, leaveAcceptedUpdate restarts the launch. In any other stage that function does nothing, so an ordinary resume behaves as before.

Both places that start the flow repeat the same call and the same catch, and both would now have to record the stage, so I move this into startImmediateUpdate. It also uses the Boolean that startUpdateFlowForResult returns and that is ignored today. A false means no flow was opened, and currently the chain simply stops there. In checkUpdates a false or a SendIntentException now goes on with the bundle. The stage changes only after a successful start, so a failed one cannot hold the launch.

The store redirect has no continuation today, and I leave the bundle out of that branch as it is. But it has to settle the question, otherwise the main screen would never open there. The order matters: if the splash is already over, settling after the redirect would put the main screen on top of the store page. Settling first opens the main screen and then the store, which is the order users get today when the splash ends before the redirect.

The state lives in plain fields of the activity. UserFeedbackActivity and the Messages plugin start this screen with an ordinary Intent, and nothing changes in how they do that; a new instance begins undecided and may offer the update again. I do not save the flag across recreation, so a recreated activity can also ask once more. That seems acceptable to me, because it cannot trap anyone: declining again still leads to the bundle.

Tests should pin down the meeting point in both orders: splash first and then settled, and settled first and then splash, each with exactly one start of UIActivity. With a fake update manager, RESULT_CANCELED should lead to a main screen without a second flow and with a single logo event. RESULT_OK followed by a resume that finds no update in progress should also reach the main screen. Finally, a start that returns false should extract the bundle, and a resumed flow should keep the main screen closed even when the chain gets to the bundle in the meantime.

@@ -3,9 +3,11 @@
  * handed callbacks that start the next step. From onCreate, the InitUpdateCommand callback leads
  * to checkInternetConnection and then load, which holds two branches: logo, then splash, then
  * UIActivity; and a delayed branch into compareVersions or extractBundleContent, ending in
- * prepareEnvironment marking settings ready. checkUpdates can hand control to the Play in-app
- * update flow under request code 9002, and onActivityResult restarts the chain from the internet
- * check when that flow returns without RESULT_OK.
+ * prepareEnvironment marking settings ready. The branches meet before UIActivity: it opens only
+ * once the splash is over and the launch is known to go on with the installed version.
+ * checkUpdates can hand control to the Play in-app update flow under request code 9002, and
+ * onActivityResult restarts the chain from the internet check when that flow returns without
+ * RESULT_OK; the restarted chain neither offers the update again nor replays the logo.
  */
 package com.fenrivel.base.activities
 
@@ -34,6 +36,7 @@
 import com.fenrivel.utils.helpers.SettingsManager
 import com.fenrivel.utils.helpers.StoreRedirector
 import com.fenrivel.utils.helpers.VersionUtils
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -61,6 +64,33 @@
      * immediate update flow.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * Where the update question of this launch stands. The main screen opens only in [SETTLED].
+     */
+    private enum class UpdateStage {
+        /** No answer yet, the delayed branch is still on its way. */
+        UNDECIDED,
+        /** The Play update flow has been started and has not returned. */
+        IN_FLOW,
+        /** The flow returned RESULT_OK, so the update is expected to replace the app. */
+        ACCEPTED,
+        /** The launch goes on with the installed version. */
+        SETTLED
+    }
+
+    private var updateStage = UpdateStage.UNDECIDED
+    /**
+     * Set when an update flow ended without an update, so the restarted chain does not offer it
+     * again.
+     */
+    private var updateOfferClosed = false
+    /**
+     * The logo and splash run once per activity instance, also when the chain is restarted.
+     */
+    private var launchScreensStarted = false
+    private var launchScreensDone = false
+    private var mainScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +145,9 @@
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Stays false when this result shows no update that is getting anywhere.
+                var updateGoesOn = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                if (updateGoesOn) {
                     // If an update is downloaded but not installed, complete the update.
                     appUpdateManager.completeUpdate()
                     Logger2.log(
@@ -133,37 +165,33 @@
                         message = "In-app update is already running, resuming the update.",
                         networkId = true
                     )
-                    try {
-                        // Reuses request code 9002, so a non-OK result from this resumed flow also
-                        // reaches onActivityResult and restarts the chain from
-                        // checkInternetConnection.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            this,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                            9002
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        // A failure to resume is only printed; nothing further in the chain is
-                        // started from here.
-                        e.printStackTrace()
+                    // A non-OK result from this resumed flow also reaches onActivityResult and
+                    // restarts the chain from checkInternetConnection.
+                    if (startImmediateUpdate(appUpdateInfo)) {
+                        updateGoesOn = true
                     }
                 }
+                if (!updateGoesOn) {
+                    leaveAcceptedUpdate()
+                }
             }
+            .addOnFailureListener { leaveAcceptedUpdate() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 9002 is handled, and only when the result is not RESULT_OK. For
-        // example, RESULT_CANCELED is logged and restarts at the internet check, while RESULT_OK
-        // leaves nothing to do here.
+        // Only request code 9002 is handled. For example, RESULT_CANCELED is logged and restarts
+        // at the internet check, while RESULT_OK keeps the main screen on hold for the install.
         if (requestCode == 9002 && resultCode != Activity.RESULT_OK) {
             Logger2.log(
                 context = this,
                 message = "Update flow failed! Result code: $resultCode",
                 networkId = true)
-            checkInternetConnection()
+            restartWithoutUpdate()
+        } else if (requestCode == 9002) {
+            // onResume follows and checks that the accepted update really goes on.
+            updateStage = UpdateStage.ACCEPTED
         }
     }
 
@@ -194,6 +222,9 @@
                 )
         )
         commandRunner.execute()
+
+        // Extracting the bundle means that the launch goes on with the installed version.
+        settleUpdate()
     }
 
     private fun checkInternetConnection() {
@@ -212,8 +243,29 @@
     /**
      * Runs the logo screen command together with the delayed load command,
      * which continues with [compareVersions] or [extractBundleContent].
+     * When the chain is restarted, only the delayed load command runs again.
      */
     private fun load() {
+        val delayedLoadCommand = DelayedLoadCommand(
+            resources.getInteger(R.integer.splashMinimumSeconds).toLong(), {
+                compareVersions()
+            }, {
+                extractBundleContent()
+            }
+        )
+
+        if (launchScreensStarted) {
+            // The logo and splash of the first pass are over or still running.
+            val restartRunner = CommandRunner(
+                    arrayListOf(
+                        delayedLoadCommand
+                    )
+            )
+            restartRunner.execute()
+            return
+        }
+        launchScreensStarted = true
+
         // Both commands share one list; the LogoScreenCommand callback records the logo in
         // analytics and leads through the splash screen to UIActivity.
         val commandRunner = CommandRunner(
@@ -222,11 +274,7 @@
                         AnalyticsTracker.trackLogoShown()
                         showSplashScreen()
                     },
-                    DelayedLoadCommand(resources.getInteger(R.integer.splashMinimumSeconds).toLong(), {
-                        compareVersions()
-                    }, {
-                        extractBundleContent()
-                    })
+                    delayedLoadCommand
                 )
         )
         commandRunner.execute()
@@ -256,7 +304,8 @@
         val commandRunner = CommandRunner(
             arrayListOf(
                 ShowSplashCommand(this, this) {
-                    openMainScreen()
+                    launchScreensDone = true
+                    openMainScreenWhenReady()
                 }
             )
         )
@@ -279,7 +328,8 @@
         //Animation to the mainscreen load
         overridePendingTransition(R.anim.gradient, R.anim.layout_fill)
 
-        // Finishing removes this activity, so back from UIActivity does not return here.
+        // Finishing removes this activity, so back from UIActivity does not return here. It also
+        // leaves no receiver for an update result, hence the wait in openMainScreenWhenReady.
         finish()
     }
 
@@ -299,9 +349,9 @@
      * Checks for updates in the app
      */
     private fun checkUpdates() {
-        // Update checks run only in production builds; elsewhere, and wherever no update flow
-        // starts, the chain goes on with the bundle.
-        if (resources.getBoolean(R.bool.isProduction)) {
+        // Update checks run only in production builds, and only until an update flow has ended
+        // without an update; otherwise the chain goes on with the bundle.
+        if (resources.getBoolean(R.bool.isProduction) && !updateOfferClosed) {
             // Read before the Play query so the listener can compare the remote-config version
             // with the version Play offers.
             val remoteVersion = RemoteConfig.getInstance().config().getString("app_version")
@@ -324,30 +374,83 @@
                                     message = "Remote version higher than available version from AppUpdateManger API. Redirect... ",
                                     networkId = true
                                 )
-                                // No continuation follows the redirect; the chain does not go on
-                                // to the bundle from this branch.
+                                // The chain does not go on to the bundle from this branch. The
+                                // question is settled before the redirect, so a main screen that
+                                // is only waiting for it opens below the store and not above it.
+                                settleUpdate()
                                 StoreRedirector.redirectToStore(this)
-                            } else {
-                                try {
-                                    appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        this,
-                                        AppUpdateOptions.newBuilder(
-                                            AppUpdateType.IMMEDIATE).build(),
-                                        9002
-                                    )
-                                } catch (e: IntentSender.SendIntentException) {
-                                    e.printStackTrace()
-                                    // If the flow cannot be launched, the chain falls back to the
-                                    // bundle so startup carries on.
-                                    extractBundleContent()
-                                }
+                            } else if (!startImmediateUpdate(appUpdateInfo)) {
+                                // If the flow cannot be launched, the chain falls back to the
+                                // bundle so startup carries on.
+                                extractBundleContent()
                             }
                         } else extractBundleContent()
                     } else extractBundleContent()
                 }
                 .addOnFailureListener { extractBundleContent() }
         } else extractBundleContent()
+    }
+
+    /**
+     * Starts the immediate update flow under request code 9002 and puts the main screen on hold.
+     * Returns false, with the stage unchanged, when the flow could not be started.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                this,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                9002
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+        if (started) {
+            updateStage = UpdateStage.IN_FLOW
+        }
+        return started
+    }
+
+    /**
+     * Records that the launch goes on with the installed version. An update flow that is running
+     * or was accepted keeps the decision, so the call has no effect then.
+     */
+    private fun settleUpdate() {
+        if (updateStage == UpdateStage.UNDECIDED) {
+            updateStage = UpdateStage.SETTLED
+            openMainScreenWhenReady()
+        }
+    }
+
+    /**
+     * Restarts the chain from the internet check without offering the update again
+     */
+    private fun restartWithoutUpdate() {
+        updateOfferClosed = true
+        updateStage = UpdateStage.UNDECIDED
+        checkInternetConnection()
+    }
+
+    /**
+     * Restarts the chain if an accepted update turns out not to go on
+     */
+    private fun leaveAcceptedUpdate() {
+        if (updateStage == UpdateStage.ACCEPTED) {
+            restartWithoutUpdate()
+        }
+    }
+
+    /**
+     * Opens the main screen once the splash is over and the update question is settled.
+     * Both branches call this, and whichever comes last opens the screen.
+     */
+    private fun openMainScreenWhenReady() {
+        if (launchScreensDone && updateStage == UpdateStage.SETTLED && !mainScreenOpened) {
+            mainScreenOpened = true
+            openMainScreen()
+        }
     }
 
     private fun setupProxy() {
